Suggestions from the express-name search are drawn as plain text, so it is hard to see why a longer name matched what was typed. The match may sit in the middle of a name, for example "ab" inside "Cab". I want the adapter to be able to mark the typed text inside each suggestion in a colour the screen chooses. It should mark every occurrence and ignore case, just as the filter does. Marking must be off by default, so the current search screen looks and behaves exactly as it does today until it opts in.

At the moment the adapter's filter lower-cases each name and the typed query, keeps the names that contain the query, and publishes them into the adapter's own list with clear() and add(). getView then calls holder.textView.setText(getItem(position)), so the row shows the raw string and nothing of the query. The query itself is never kept once filtering ends. publishResults gets it as its constraint argument and drops it. That missing piece is what stops any row from showing where it matched.

So two things are needed. The adapter has to remember the query that produced the list now on screen, and getView has to turn the name into styled text that marks that query. The platform already has what this needs: a SpannableString carrying ForegroundColorSpan spans, passed straight to TextView.setText as a CharSequence. That means three imports from android.text and android.text.style. Nothing else changes in the row layout or the holder.

The place that remembers the query matters. performFiltering runs on the filter's worker thread, so writing a field there that getView reads on the main thread would be a race. publishResults runs on the main thread, and so does getView, so I store the query there. I store it only inside the results.count > 0 branch. That branch is also where the shown list gets replaced. When a query matches nothing, the existing comment says the previous suggestions stay on screen. Those rows should keep the marks of the query that produced them, not the marks of a query they do not contain. A null constraint gives empty results with count 0, so it also leaves the remembered query alone. I lower-case the query once when storing it, because the filter compares lower-cased strings and the marking has to agree with it.

The marking goes into a small private helper that getView calls in place of the plain getItem(position). The helper returns the name unchanged when marking is off, when the name is null, or when no query is stored or the stored query is empty. An empty query matches every name in the filter, because contains("") is always true. In that case the list shows everything, and marking a zero-length span would mean nothing. Otherwise it lower-cases the name and walks indexOf from each match's end, so every occurrence gets a span and overlapping repeats are not counted twice.

One edge case needs a guard. toLowerCase is not guaranteed to keep a string's length for every character, so indices found in the lower-cased copy could fall outside the original name. When the two lengths differ, the helper gives up and returns the plain name rather than risk an out-of-range span. The filter itself is not affected by this, because it only tests contains.

For the option, I considered a single colour setter where some sentinel value means "off". I dislike that, because any int is a valid colour. So there is a boolean for enabled and an int for the colour. setHighlightColor(int) stores the colour and turns marking on. setHighlightEnabled(boolean) can turn it off again, or back on with the last colour. Both call notifyDataSetChanged so rows that are already visible redraw. Marking starts off. The search screen builds the adapter with this, an item layout and R.id.tv_name, then calls setExpresses. It never calls either new method, so it keeps getting plain text.

The click handler stays as it is. It reads getItem(position) for the name, not the TextView's text, so styled text cannot leak into the Express that is posted on the EventBus. The expresses null and size guard, the case-insensitive id lookup and the finish() of the host Activity are all untouched. The filter's matching rule and its keep-previous-list behaviour on zero hits also stay as they are.

Here is an example. Say the names include "Alpha Express" and the user types "ex". Today the filter keeps that name and the row shows "Alpha Express" in the TextView's normal colour. With marking on, publishResults stores "ex". The helper finds it at index 6 in "alpha express", spans 6 to 8, and the row draws "Ex" in the chosen colour. The next search starts from 8 and finds nothing in "press". Now take the case from the filter comment. Typing "Ab" keeps "cab", the stored query is "ab", and the span covers indices 1 to 3. If the user then types "abz" and nothing matches, the list stays, and so does "ab" with its marks.

A test should pin these down. Marks must be absent by default. Every occurrence must be marked, including upper-case letters in the name. The marks must be kept after a query that matches nothing. There must be no marks for an empty query. Finally, a row click must still post the unstyled name with the matched id.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,34 @@
 
     public void setExpresses(ArrayList<Express> expresses) {
         this.expresses = expresses;
+    }
+
+    /**
+     * Off by default. While on, the query behind the shown list is drawn in highlightColor inside
+     * each suggestion.
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
+    /**
+     * Lower-cased query that produced the shown list. Only written in publishResults.
+     */
+    private String highlightQuery;
+
+    /**
+     * Turns on marking of the typed text inside each suggestion, drawn in the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking off, or back on with the last colour given to setHighlightColor.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private ArrayList<String> allItems;
@@ -69,7 +100,8 @@
         } else {
             holder = (AutoCompleteTextViewHolder) convertView.getTag();
         }
-        holder.textView.setText(getItem(position));
+        // The click handler below reads getItem, so the styled text never reaches the posted event.
+        holder.textView.setText(highlightMatches(getItem(position)));
         // A new listener is set on every bind, so a recycled row always captures its current
         // position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +130,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the remembered query in the name. Returns the
+     * plain name while marking is off, no query is remembered, or lower-casing changes the length.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightEnabled || name == null || highlightQuery == null
+                || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -145,6 +201,8 @@
             // When nothing matches (count 0), the previous suggestions stay shown rather than
             // emptying the list.
             if (results.count > 0) {
+                // The marked query only follows a list that is actually shown.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 clear();
                 for (String item : items) {
                     add(item);
